Each setting carries the key it is stored under, and the catalogue gives that key for a setting. It offers nothing in the other direction: code that holds only a stored key, such as COLOR_THEME, cannot ask which setting it belongs to, and the enum's own name lookup fails whenever key and identifier differ. We want the catalogue to resolve a stored key to its setting and to answer null for a key it does not know. Two settings declared with the same key should be refused outright, since the answer would be ambiguous. Existing keys, defaults and getters must stay as they are.

Every constant in this enum has two strings attached to it: the identifier that name() returns and the key that getName returns. Usually they are equal, as with HOME_TYPE and SMS_INBOX, which is why the difference is easy to forget. THEME is a case where they part: its identifier is THEME, but it is stored under COLOR_THEME, and the comment above it already warns about that.

The trip from constant to key is covered by getName. The trip back has no support here, so a caller holding a key has only the lookup that every enum gets for free, valueOf, and that one matches identifiers. For "HOME_TYPE" it happens to work. For "COLOR_THEME" it throws IllegalArgumentException, because no constant has that identifier. This matters in practice: ParametersService fills a map with p.name() as the key, and its type checks let a null parameter through. If it is asked about a stored key that differs from the identifier, it probably finds nothing and skips the check without a word. I leave that class alone, and whether it should move to the new lookup still has to be checked against what its callers pass.

I want the lookup in the enum itself because the pairing of key and constant is declared here and nowhere else. The alternative of renaming the key to match the identifier is out of the question, since values already saved on devices would no longer be found. Making the lookup accept either string is tempting too, but it would blur the distinction the THEME comment draws, and a future constant whose identifier equals another one's key would make the answer depend on the order of the two attempts. So fromStorageKey matches stored keys only, and its name says so, which also keeps it from being confused with name().

For the mechanics I use a private map, BY_STORAGE_KEY, filled in a static block from values(). An enum constructor may not touch a non-constant static field of its own type, so registering each constant from the constructor is not possible. A static block placed after the constant list runs once all of them exist. Nothing hands the map out and nothing writes to it after class initialization, so concurrent reads are safe without locking. A loop over values() on each call would also do, but it would copy the constant array every time and could not notice a duplicate key without extra work.

An unknown key returns null instead of throwing. A stored key may well be one the catalogue has never declared, and the callers in ParametersSystemService already treat a null parameter as "not in the catalogue" and carry on. Null also fits the map directly: asking for a null key or an empty string simply finds nothing. The comparison is exact and case-sensitive, so "color_theme" finds nothing either.

Duplicates need a decision, because put would silently let the later constant win. Two settings with one key already overwrite each other's saved value, so this is a declaration mistake and not something to tolerate at lookup time. The static block throws IllegalStateException naming both constants and the key. That surfaces as a failure on first use of the enum, which is harsh but reaches the developer who adds the clash straight away. The keys declared today should all be distinct, and the round-trip test below confirms it.

With the new lines, fromStorageKey("COLOR_THEME") gives THEME, where valueOf("COLOR_THEME") throws. fromStorageKey("THEME") gives null, since nothing is stored under that string, while valueOf("THEME") still gives the constant. For "HOME_TYPE" both give HOME_TYPE. I extend the THEME comment to say which lookup takes which string, because that is where a reader meets the mismatch.

A test should walk values() and assert that fromStorageKey(p.getName()) is the same constant p for each one. That pins down uniqueness and covers constants added later. Beside it I would put the explicit COLOR_THEME case, the null result for "THEME", and null for both an undeclared key and a null argument. Nothing about getName, getType or the declared defaults changes, so existing callers need no adjustment.

@@ -11,7 +11,9 @@
 import com.garleza.utilities.GarlezaConstantes;
 import com.garleza.utilities.GarlezaDeviceProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum GarlezaParameters {
     ACTIVATION_HASH("Licencing", TYPES.STRING, "ACTIVATION_HASH", ""),
@@ -66,7 +68,7 @@
     TOPBAR_STATUS("Display", TYPES.INTEGER, "TOPBAR_STATUS", 1),
     /**
      * The stored key is COLOR_THEME, not THEME, so getName and name() give different strings for
-     * this constant.
+     * this constant; valueOf takes "THEME" while fromStorageKey takes "COLOR_THEME".
      */
     THEME("Display", TYPES.STRING, "COLOR_THEME", "main.WhiteBlack"),
     PREFERRED_KEYBOARD_THEME("Display", TYPES.STRING, "PREFERRED_KEYBOARD_THEME", "classic"),
@@ -89,6 +91,23 @@
     EMAIL_INBOX("Display", TYPES.INTEGER, "EMAIL_INBOX", 1),
     SMS_INBOX("Display", TYPES.INTEGER, "SMS_INBOX", 1),
     HOME_TYPE("Display", TYPES.INTEGER, "HOME_TYPE", 0);
+
+    /**
+     * Index behind fromStorageKey. It is filled once, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<String, GarlezaParameters> BY_STORAGE_KEY = new HashMap<String, GarlezaParameters>();
+
+    static {
+        for (GarlezaParameters parameter : values()) {
+            GarlezaParameters previous = BY_STORAGE_KEY.put(parameter.name, parameter);
+            // Two constants under one key would overwrite each other's stored value.
+            if (previous != null) {
+                throw new IllegalStateException("Parameters " + previous.name() + " and "
+                        + parameter.name() + " share the storage key " + parameter.name);
+            }
+        }
+    }
 
     private String category;
     private TYPES type;
@@ -156,6 +175,18 @@
         return name;
     }
 
+    /**
+     * Finds the constant stored under the given key, the reverse of getName. The key is compared
+     * exactly, and the enum identifier is not accepted in its place: "COLOR_THEME" gives THEME,
+     * while "THEME" gives null.
+     *
+     * @param storageKey key as returned by getName
+     * @return the matching constant, or null if no constant is stored under that key
+     */
+    public static GarlezaParameters fromStorageKey(String storageKey) {
+        return BY_STORAGE_KEY.get(storageKey);
+    }
+
     public TYPES getType() {
         return type;
     }
